When a user taps "call" on the customer service dialog but refuses the phone permission, nothing happens and the number cannot be called from the app at all. The system dialer should open with the service number already filled in, so the user can still place the call.

Today the dialog's positive button dismisses the dialog and, if `PermissionManager.checkPhone` passes, builds an `ACTION_CALL` intent for `tel:` plus `SERVICE_TEL`. It starts that intent only when `CALL_PHONE` is granted. The result handler for request code 105 does the same thing after `isPermitPermissions` accepts the grant results. In both places the "not granted" path just falls through. For a user who denies the prompt, tapping "call" ends in silence. `ACTION_CALL` cannot work without the permission, but `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user, which is a sensible fallback for a support line.

The two call sites build the same intent and run the same permission check. I am moving that into one private method, `callServiceTel`. It starts `ACTION_CALL` when `CALL_PHONE` is granted and `ACTION_DIAL` otherwise. The dialog callback and the result handler both use it, so the check exists in one place.

In the result handler, the branch where `isPermitPermissions` rejects the results gets an explicit `ACTION_DIAL`. I don't route it through `callServiceTel` because that branch means the user just declined. It should never escalate to a direct call even if some other state says the permission is granted. `isPermitPermissions` probably shows its own notice on denial, and opening the dialer afterwards does not conflict with that. I am leaving the dialog's `checkPhone` gate alone. When it fails it probably starts the permission request whose answer arrives with code 105, and dialing at that moment would race the system prompt. The comment in the result handler that describes "the same CALL_PHONE check as in the dialog" needs rewording.

Example: the user taps "call" and denies the prompt, so the result arrives with code 105 and a denied grant. Today no activity starts. After this change the dialer opens showing tel:400-555-0100. When the user grants the permission, both today and afterwards `ACTION_CALL` starts directly. A test should pin down that a denied 105 result launches an `ACTION_DIAL` intent with that URI, and that a granted one still launches `ACTION_CALL`.

@@ -115,12 +115,7 @@
                                 dialog.dismiss();
                                 // 启动拨号
                                 if (PermissionManager.checkPhone(ServiceTelActivity.this, -1)) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
-                                    // ACTION_CALL needs CALL_PHONE, so this second check guards
-                                    // startActivity.
-                                    if (ActivityCompat.checkSelfPermission(ServiceTelActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                                        startActivity(intent);
-                                    }
+                                    callServiceTel();
                                 }
                             }
                         })
@@ -134,14 +129,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 105 is handled here; every other code goes to the superclass.
         if (requestCode == 105) {
-                // The call is placed only when isPermitPermissions accepts the grant results,
-                // followed by the same CALL_PHONE check as in the dialog.
+                // The call is placed only when isPermitPermissions accepts the grant results;
+                // otherwise the dialer is opened with the number filled in.
                 if (PermissionManager.isPermitPermissions(grantResults, this, requestCode)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                    callServiceTel();
+                } else {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL)));
                 }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE, so the call is placed directly only when it is granted;
+     * otherwise the dialer is opened with the number filled in.
+     */
+    private void callServiceTel() {
+        Uri uri = Uri.parse("tel:" + SERVICE_TEL);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
 }
